In the log filter form, the start and end dates can be picked independently, so nothing stops a user from choosing a start that falls after the end. The form accepts that, and the resulting filter describes an impossible period with no hint as to why.

While the form is open, the two dates should stay in order. When the user changes one date so that the period would be reversed, the other should follow to the same day, visibly, leaving a one-day period. Empty dates stay empty, periods already in order are left alone, and opening the form must not alter an existing filter.

The criteria are built from whatever the two pickers hold. `getCriteria` reads `startDatePicker.getDate()`, takes the end date, pushes it forward by 86,400,000 ms so that the chosen end day is included, and hands both to `new LogQueries(start, end , distributor, names)`. The two dates are not compared on that path, so a reversed period goes straight through to the query object.

Take a start of 10 June and an end of 5 June. Under the present lines the end becomes 6 June at midnight, and the filter asks for logs from 10 June up to 6 June. That range is probably empty for any query that treats the two values as bounds, and the user is left looking at an empty list that seems to say there are no logs. A reversal of a single day is odder still: a start of 6 June with an end of 5 June gives two identical instants, which is no day at all.

I see three ways to deal with this. One is to check on acceptance and refuse, but that needs a message, and a message needs a text in the resource bundles, which is more than this form should require for a simple slip. Another is to swap the dates silently in `getCriteria`, but then the filter applied differs from the one the user last saw on screen, and a swap is only a guess at what was meant.

The third is to keep the pickers in order while the user works, which is what I choose. The date just changed is the one the user cares about, so it wins and the other moves to the same day. The correction is on screen before anything is accepted, and it can be adjusted with another pick. I also prefer this to limiting the selectable days in each calendar: with limits, somebody moving from 1–5 June to 10–15 June could not pick the new start until they had changed the end.

For the trigger I listen to the `date` property of each `JXDatePicker` rather than to its action events. A date can come from the calendar or from text typed in the field, and the property should cover both because it describes the value and not the gesture. I am relying on the picker firing that property on every change of value; this is the one library behaviour worth confirming by hand against the SwingX version in use, with a typed date as well as a clicked one.

Following the first example through the new lines: with the end on 5 June, picking 10 June as the start makes `isRangeReversed` true, and `pushEndDate` sets the end to 10 June. `getCriteria` then adds its day, so the filter runs from 10 June to 11 June, exactly one day. If instead the start is already 10 June and the user picks 5 June as the end, `pullStartDate` moves the start to 5 June and the filter covers 5 June to 6 June. Moving a whole period forward also works naturally: the start goes to 10 June, the end follows, and the user then sets the end to 15 June without the start being touched.

Setting the other picker fires its own listener, so I have to be sure the two do not chase each other. They don't: after the move both dates are equal, `start.after(end)` is false, and the second listener does nothing. That is also why the comparison is strict, since the same day at both ends is a legitimate one-day period. If either date is null the period is open on that side, the test is false, and clearing a field never fills it again.

There is a trap in sharing the `Date` object. `getCriteria` calls `setTime` on the end date it gets from the picker, and its comment says this alters the picker's own value. If I passed the start's instance to the end picker and the pickers kept references, adding the extra day would move the start as well, and the period would collapse to nothing. So each move builds a new `Date` from the time in milliseconds.

The listeners go on only after the form has been filled. The caller keeps the result of `getCriteria` and passes it back in when the form is next opened, so prefilling must show that filter as it is and not trigger corrections halfway, when only one of the dates is in place. The constructor's signature and the type returned by `getCriteria` stay as they are, so callers need no change; what they notice is that a period changed in the form no longer arrives reversed.

Tests should pin down both directions of the correction, the untouched same-day and ordered cases, and a null on either side. The most valuable one accepts the form after a correction and checks that the end in the criteria is exactly one day after the start, because that would catch a shared `Date`. A prefilled filter that is accepted without changes should come back with the same dates.

@@ -5,7 +5,8 @@
  * and blocks in setVisible(true) until hidden. The caller then reads getCriteria, which returns
  * null and restores the indicator unless validated is true, or else builds a new LogQueries and
  * lights the indicator when any criterion is set. End dates are shown one day earlier than stored
- * and shifted back on the way out.
+ * and shifted back on the way out. While the form is open, changing one date so that the start
+ * would fall after the end moves the other date to the same day.
  */
 package fr.ralvedor.tms.gui.dialogs2;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -94,6 +97,11 @@
     		// distributor chosen.
     		distributorCombo.setSelectedItem(null);
     	}
+    	//Lier les deux dates
+    	// Only once the form is filled, so that an existing filter is shown as it is and nothing
+    	// is corrected while just one of its dates is in place.
+    	linkDatePickers();
+
     	// A non-null list switches to screen mode: the table is shown and the combo hidden.
     	// Otherwise the scroll pane is hidden, and getCriteria then returns null names.
     	if (screenList != null) {
@@ -179,6 +187,7 @@
 		}
 
 		//Recuperer les donnees 
+		// Any date changed in the form has already been put in order, see linkDatePickers.
 		Date start = startDatePicker.getDate();
 		// Reverse of the constructor's shift: 86,400,000 ms is added to the picked value, so the
 		// range ends one day after the chosen end date; setTime alters the Date returned by the
@@ -222,6 +231,47 @@
 		return new LogQueries(start, end , distributor, names);
     }
     
+	//Garder la date de debut avant la date de fin
+	// The date that has just changed wins and the other one follows. Moving the other date fires
+	// its own listener, which then finds both dates equal and does nothing.
+	private void linkDatePickers() {
+		startDatePicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				pushEndDate();
+			}
+		});
+		endDatePicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				pullStartDate();
+			}
+		});
+	}
+
+	// A missing date leaves the period open on that side, so it is never reversed. Equal dates
+	// are a valid period of one day.
+	private boolean isRangeReversed() {
+		Date start = startDatePicker.getDate();
+		Date end = endDatePicker.getDate();
+		return start != null && end != null && start.after(end);
+	}
+
+	//Avancer la date de fin jusqu'a la date de debut
+	// A new Date is needed: getCriteria changes the end date in place, and a shared instance
+	// would shift the start date too.
+	private void pushEndDate() {
+		if (isRangeReversed())
+			endDatePicker.setDate(new Date(startDatePicker.getDate().getTime()));
+	}
+
+	//Reculer la date de debut jusqu'a la date de fin
+	// Copies the date for the same reason as pushEndDate.
+	private void pullStartDate() {
+		if (isRangeReversed())
+			startDatePicker.setDate(new Date(endDatePicker.getDate().getTime()));
+	}
+
     //Evenement activation bouton
     @Override
     public final void onToggle(boolean accepted) {
